When something goes wrong while the payment-method screen is being rendered, `render` has already emptied the `LinearLayout`. The user is left with a partial list of sections, or with nothing. The exception that comes out also says nothing about which section, category or payment was being drawn, so the bad data is hard to find.

A failed `render` should leave the layout's previous content untouched. It should throw an `IllegalStateException` that identifies the section, with the failing payment or category label further down the cause chain and the original exception kept. Successful rendering must look the same as today.

Today `render` calls `view.removeAllViews()` before it does anything else. It then inflates a `FlexViewBinding` per `PaymentSection`, attaches its root to `view` straight away, and only afterwards sets the title and calls `renderPaymentSection`. The visible layout is therefore modified while work that can still fail lies ahead. If inflation or icon loading throws for any item, the old content is gone and the new content stops wherever the loop happened to be.

The second weakness is the exception itself. An inflation failure describes a layout resource, not the model object that was being drawn. Every payment uses the same `IconTextBinding`, so the stack trace looks the same for the first payment and the last. The same holds for `loadUrlOfType`, which receives a different `imageUrlType` for each payment but is called from one line. Whoever reads the crash has to guess which entry of the list was responsible.

Take two sections, "Online" with one category holding "Card" and "Wallet", and "On delivery" with "Cash", and suppose that inflating the item for "Wallet" throws an `InflateException`. With the present lines, the earlier content is removed, the "Online" block is attached with only "Card" in it, "On delivery" never appears, and the caller gets the bare `InflateException`. With the new lines, `view` still holds exactly what it held before the call. The caller gets an `IllegalStateException` saying "Failed to render payment section 1 (Online)", its cause says "Failed to render payment 2 (Wallet) in category 1", and the cause of that is the `InflateException`.

To protect the layout, I build every section root first, collect the roots in a list, and only then clear `view` and add them. Each root is still inflated with `view` as its parent and `false` for attaching, so it gets the same layout parameters as now. The icon is already loaded before its item is added to any container, so loading into a view that is not yet on screen is nothing new. The order of the sections follows `calteFen`, because `mapIndexed` and the final `forEach` both preserve it.

For the messages, I add one small private inline helper that runs a block and rethrows a `RuntimeException` as an `IllegalStateException` with the item described and the original as its cause. It is used at three levels: the section, the category label and the payment. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or another `Error` passes through unchanged. Wrapping the failure at each level avoids passing the section title down through `renderPaymentSection` only for the sake of a message.

The obvious alternative is to catch the failure per payment and carry on with the rest. I decide against it, because a payment method that silently disappears from the list is worse than a clear failure: the user cannot choose it, and nobody learns why. Restoring the old child views after a failure would also work, but it needs extra bookkeeping that building first makes unnecessary.

The messages use positions counted from one as well as names. A category can be untitled, which is what `shouldDisplayTitle` is for, so its title alone may identify nothing; its position always does. Payment names might also repeat or be blank, and the position covers that too. An empty `calteFen` needs no special branch any more: the list of roots is empty, `view` is cleared and nothing is added, which is the result the `isNotEmpty` check gives today.

One difference matters to callers. Code that catches a specific runtime exception such as `InflateException` around `render` would now have to look at the cause chain. It still has to be checked whether anything does so, though it is probably rare for a rendering call. The opening comment of the file says that `render` clears the layout and then adds blocks, so it needs to describe the new order and the failure behaviour.

A test should fill a `LinearLayout` with a marker child, make one payment fail, and check that the marker is still the only child and that the messages in the cause chain carry the right section, payment and category positions, ending in the original exception. A second test should render twice with valid sections and confirm that the child count equals the number of sections and not double that. A third should render an empty list over existing content and expect no children.

@@ -1,6 +1,8 @@
 /*
- * Builds the payment-method view tree. render clears the given LinearLayout and adds one inflated
- * flex block per payment section, titled with the section title. renderPaymentSection then fills
+ * Builds the payment-method view tree. render inflates one flex block per payment section, titled
+ * with the section title, and replaces the content of the given LinearLayout once all blocks are
+ * ready. If a block fails, render throws with the failing item named and leaves the LinearLayout
+ * as it was. For each block, renderPaymentSection fills
  * that block's tags container category by category. A titled category nests its payments under a
  * label, and an untitled one puts them straight into the container. Each payment becomes an
  * icon-and-text item whose icon is loaded from its image URL type.
@@ -21,6 +23,14 @@
 
 class DefaultCalteFenRenderer : CalteFenRenderer {
 
+    // Rethrows a failure of block with a message that names the item being rendered.
+    private inline fun <T> withFailureContext(item: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to render $item", e)
+        }
+
     private fun renderPaymentItem(layout: FlexboxLayout, paymentItem: PaymentUiModel, inflater: LayoutInflater) {
         val binding = IconTextBinding.inflate(inflater, layout, false)
         binding.text.text = paymentItem.name
@@ -35,9 +45,11 @@
     ) {
         layout.removeAllViews()
 
-        list.forEach { category ->
+        list.forEachIndexed { categoryIndex, category ->
             val tagsContainer = if (category.shouldDisplayTitle) {
-                val binding = FlexTextBinding.inflate(inflater, layout, false)
+                val binding = withFailureContext("label of category ${categoryIndex + 1} (${category.title})") {
+                    FlexTextBinding.inflate(inflater, layout, false)
+                }
                 binding.label.text = category.title
                 // A titled label with no payments is never attached, so an empty category leaves
                 // no stray heading, and its payment loop below adds nothing.
@@ -50,7 +62,12 @@
                 layout
             }
 
-            category.payments.forEach { renderPaymentItem(tagsContainer, it, inflater) }
+            category.payments.forEachIndexed { index, payment ->
+                // Positions are included because a category may be untitled.
+                withFailureContext("payment ${index + 1} (${payment.name}) in category ${categoryIndex + 1}") {
+                    renderPaymentItem(tagsContainer, payment, inflater)
+                }
+            }
         }
         // Hides the container when no category added a view, for example when every category has
         // an empty payment list.
@@ -58,17 +75,19 @@
     }
 
     override fun render(view: LinearLayout, layoutInflater: LayoutInflater, calteFen: List<PaymentSection>) {
-        // Clearing first lets render be called again without duplicating sections.
-        view.removeAllViews()
-
-        if (calteFen.isNotEmpty()) {
-            calteFen.forEach { paymentSection ->
+        // All sections are built before view is touched, so a failure keeps its previous content.
+        val sectionRoots = calteFen.mapIndexed { index, paymentSection ->
+            withFailureContext("payment section ${index + 1} (${paymentSection.title})") {
                 val sectionContainer = FlexViewBinding.inflate(layoutInflater, view, false)
-                view.addView(sectionContainer.root)
                 sectionContainer.text.text = paymentSection.title
                 val tagsContainer = sectionContainer.tagsContainer
                 renderPaymentSection(tagsContainer, paymentSection.paymentCategories, layoutInflater)
+                sectionContainer.root
             }
         }
+
+        // Clearing before adding lets render be called again without duplicating sections.
+        view.removeAllViews()
+        sectionRoots.forEach { view.addView(it) }
     }
 }
